Turning a free-form sentence into code does not respect quoted text. The words falso, verdadero and nulo are swapped for false, true and null even inside a string literal, and brackets inside a literal get an "(int)" cast, so the text a user wrote in quotes comes out changed. Nested indexes are also only half handled: in "a[b[i]]" the inner index never gets its cast. The translation should leave string and character literals exactly as written and cast every non-blank index, nested ones included. Everything else it does today should stay as it is.

getCriterioCodificable does its work in two passes over the raw text. First it runs three replaceAll calls with \b word boundaries that turn falso, verdadero and nulo into false, true and null. Then it walks the string looking for '['. For each one it finds the next ']', and if the text between them is not blank it rebuilds the string with "(int)" after the bracket. After that it jumps the index to the closing bracket, which has moved forward by five, so that the same bracket is not cast twice. The method's own comment admits the first weakness: a whole word inside a string literal is still replaced.

Neither pass knows what a literal is. The regex sees only characters, and the bracket loop does the same. An assignment like mensaje = "es falso" comes out as mensaje = "es false". texto = "[x]" comes out as texto = "[(int)x]". In both cases the generated program prints something other than what the user typed. Nesting is the second weakness. The inner loop stops at the first ']' after the '[', so for a[b[i]] = verdadero the index text it finds is "b[i". The result is a[(int)b[i]] = true. The jump past the closing bracket then skips the inner '[' entirely, so the inner index is never cast.

Patching the regexes to avoid quotes would need lookarounds that count quote characters, which is fragile with escaped quotes. The bracket loop would still need its own literal and nesting logic on top. The cleaner fix is to rewrite the method as a single left-to-right scan that builds the output in a StringBuilder and classifies each position as it goes. A quote or apostrophe starts a literal, which is copied through to its end. A run of identifier characters is a word, which is translated if it is one of the three keywords and copied otherwise. Anything else is copied as is, and a '[' additionally gets "(int)" appended when its index is non-blank.

Two small helpers carry the parts that both paths need. getFinDeLiteral returns the position just after a literal. It treats a backslash as escaping the next character and lets an unclosed literal run to the end of the text. getCierreDeIndice finds the ']' that matches a given '['. It counts nesting depth, skips literals through getFinDeLiteral, and returns -1 when the bracket is never closed. Because the scan no longer rewrites the string it is iterating over, the "(int)".length() jump and its explanatory comment go away.

I want the word rule to keep the promise of the old comment, that an identifier holding one of these words keeps it. So a word is the maximal run of characters for which Character.isJavaIdentifierPart holds. That run includes digits, so "1falso" stays one token and is left alone, as it was under \b. falsoX and mi_nulo are also left alone, as before. One small difference is deliberate. The old \b treated $ and non-ASCII letters as boundaries, so falso$ or falsoñ became false$ or falseñ. These are single Java identifiers, and the new scan keeps them intact, which is what the comment always meant.

Cast placement stays where it was. The "(int)" goes directly after the '[', so a[i+1] still becomes a[(int)i+1] and the output format for ordinary input does not move. Empty or blank brackets such as [] or [  ] get no cast, exactly as now. A '[' with no closing bracket also gets none, which matches the old inner loop finding no ']'. For nested indexes, each '[' is judged on its own matching ']', so a[b[i]] = verdadero now gives a[(int)b[(int)i]] = true. A bracket whose index contains a quoted ']' is found correctly too, because the closing search skips literals.

There are a few edge cases to keep straight. An unterminated literal now swallows the rest of the text unchanged, where before the words after the stray quote would have been translated. That seems the safer reading, since the quote most likely starts text. A backslash right at the end of a literal moves k past the length, and the loop simply exits and returns the length. A null criterio still throws a NullPointerException, now at the first length() call instead of at contains, and the javadoc says so. The empty string yields the empty string.

Nothing outside this method changes. getCriterios still offers its single empty entry. The constructors, clonar and getImagen are untouched, so the places that create a Sentencia and check its simple name keep working. The method's signature and public name are unchanged, and the rewritten javadoc replaces the two old comments, which would otherwise describe the regexes and the index jump that no longer exist. Only java.lang types are used, so no import is needed.

A test should pin down several cases. It should check that mensaje = "es falso" and texto = "[x]" come back unchanged. It should check that a[b[i]] = verdadero gives a[(int)b[(int)i]] = true, and that a[i+1] still gives a[(int)i+1]. It should check that x = nulo gives x = null, and that falsoX, 1falso, [] and a lone [ are untouched. A character literal such as c == '[' should also survive untouched, as should an escaped quote inside a string like "dijo \"falso\"", where the inner quotes must not end the literal early.

The cost is one forward scan per '[' to find its match, which grows with the number of brackets times the length of the text. Sentence text is short, so that does not matter here.

@@ -21,39 +21,71 @@
 	
 	
 	/**
-	 * replaceAll matches these words only as whole words, so an identifier that holds one keeps
-	 * it; a whole word inside a string literal is still replaced.
+	 * Translates the whole words falso, verdadero and nulo into false, true and null, so an
+	 * identifier that holds one keeps it, and casts each non-blank index to int, so "a[i+1]"
+	 * becomes "a[(int)i+1]" and "a[b[i]]" becomes "a[(int)b[(int)i]]". String and character
+	 * literals are copied as written, brackets included. Empty brackets "[]" and a "[" that is
+	 * never closed stay untouched. A null criterio throws a NullPointerException.
 	 */
 	public String getCriterioCodificable (String criterio){
-		if (criterio.contains("falso"))
-			criterio = criterio.replaceAll("\\bfalso\\b","false");
-		if (criterio.contains("verdadero"))
-			criterio = criterio.replaceAll("\\bverdadero\\b","true");
-		if (criterio.contains("nulo"))
-			criterio = criterio.replaceAll("\\bnulo\\b","null");
-		// Casts each non-blank index to int, so "a[i+1]" becomes "a[(int)i+1]". Empty brackets
-		// "[]" stay untouched. A null criterio throws at the first contains.
-		if (criterio.contains("[")){
-			for (int i=0; i<criterio.length() ; i++){
-				if (criterio.charAt(i)=='['){
-					for (int j=i; j<criterio.length() ; j++){
-						if (criterio.charAt(j)==']'){
-							String meter = criterio.substring(i+1,j);
-							if (meter.trim().length()>0){
-								criterio = criterio.substring(0,i) + "[(int)" + meter + criterio.substring(j);
-								// The text grew by the five characters of "(int)", so the closing
-								// bracket is now at j+5. Jumping there keeps the same bracket from
-								// being cast twice.
-								i=j+="(int)".length();
-							}// if
-							break;
-						}// if
-					}// for
+		StringBuilder codigo = new StringBuilder ();
+		int i = 0;
+		while (i < criterio.length()){
+			char c = criterio.charAt(i);
+			if (c=='"' || c=='\''){
+				int fin = getFinDeLiteral(criterio, i);
+				codigo.append(criterio, i, fin);
+				i = fin;
+			}else if (Character.isJavaIdentifierPart(c)){
+				// A whole word, digits included, so "1falso" or "falsoX" is left alone.
+				int fin = i+1;
+				while (fin < criterio.length() && Character.isJavaIdentifierPart(criterio.charAt(fin)))
+					fin++;
+				String palabra = criterio.substring(i, fin);
+				if (palabra.equals("falso"))
+					palabra = "false";
+				else if (palabra.equals("verdadero"))
+					palabra = "true";
+				else if (palabra.equals("nulo"))
+					palabra = "null";
+				codigo.append(palabra);
+				i = fin;
+			}else{
+				codigo.append(c);
+				if (c=='['){
+					int cierre = getCierreDeIndice(criterio, i);
+					if (cierre != -1 && criterio.substring(i+1, cierre).trim().length()>0)
+						codigo.append("(int)");
 				}// if
-			}// for
-		}// if
-		return criterio;
+				i++;
+			}// if
+		}// while
+		return codigo.toString();
 	}// termina el metodo getCriterioCodificable(String)
+	
+	
+	
+	/**
+	 * Returns the position of the "]" that closes the "[" at abre, counting nested brackets and
+	 * skipping literals, or -1 when it is never closed.
+	 */
+	private int getCierreDeIndice (String criterio, int abre){
+		int nivel = 0;
+		int k = abre;
+		while (k < criterio.length()){
+			char c = criterio.charAt(k);
+			if (c=='"' || c=='\''){
+				k = getFinDeLiteral(criterio, k);
+				continue;
+			}// if
+			if (c=='[')
+				nivel++;
+			else if (c==']' && --nivel==0)
+				return k;
+			k++;
+		}// while
+		return -1;
+	}// termina el metodo getCierreDeIndice(String,int)
 	
 	
 	
@@ -88,4 +120,26 @@
 		return MarcoDeTrabajoLMC.albumDeLMC.getImagen("AIA_GaleriaGrafica_LMC/marcos/definicion/sentencia.png");
 	}// termina el metodo getImagen()
 	
+	
+	
+	
+	/**
+	 * Returns the position just after the literal whose quote is at abre. A backslash escapes
+	 * the next character; a literal that is never closed runs to the end of the text.
+	 */
+	private int getFinDeLiteral (String criterio, int abre){
+		char comilla = criterio.charAt(abre);
+		int k = abre+1;
+		while (k < criterio.length()){
+			char c = criterio.charAt(k);
+			if (c=='\\')
+				k+=2;
+			else if (c==comilla)
+				return k+1;
+			else
+				k++;
+		}// while
+		return criterio.length();
+	}// termina el metodo getFinDeLiteral(String,int)
+	
 }// termina la clase Sentencia.java
